The bill record hands every amount and time to its callers as raw text. Each screen that shows a bill has to turn those strings into numbers or dates on its own, repeating the same date pattern and the same handling of empty or malformed values. That logic should live next to the data it describes. For the monetary fields and the two time fields, the record should also offer the value as a number or a date, with missing or unreadable text giving no value instead of an exception. The existing string accessors must behave exactly as they do now.

Right now the class is a pure carrier. Every field is a String, and every getter and setter passes the reference through untouched. The header comment says so plainly: nothing is parsed, checked or defaulted. The field comment adds that callers must convert values themselves before doing arithmetic or date handling. As a description it is accurate. As a design it pushes the same conversion work onto every consumer of the record.

I know from the rest of the program how that plays out. The photovoltaic detail fragment runs AMOUNT, INTERNET_TARIFF and ORDERAMT through a money formatter. It checks INTERNET_TARIFF and SUBSIDY_AMOUNT for null before using them. It parses both PAY_TIME and REPAYTIME with the literal pattern "yyyyMMddHHmmssSSS" before reformatting them for display. That pattern is a fact about this record's data, yet it is spelled out at the call site twice. Any other screen that reads the same bean would have to copy it again.

What I want is a small, opt-in set of typed readers on the bean. One each for AMOUNT, SUBSIDY_AMOUNT, INTERNET_TARIFF and ORDERAMT returns a BigDecimal. One each for PAY_TIME and REPAYTIME returns a Date. All of them return null when the text is missing or cannot be read. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings it gets today.

For amounts I choose BigDecimal over double on purpose. These are money values, and the usual reason for converting them is to compare or add them, for example the order amount against the subsidy. Binary floating point would add rounding noise to that. BigDecimal also parses straight from the string without losing the scale the server wrote, so "12.50" stays 12.50.

For naming, I deliberately avoid the get prefix. The class extends BaseEntity and is deserialized from the network response, probably by a reflection-based JSON library. If that library or a later serializer introspects bean getters, a new getAmountDecimal would show up as an extra property. It could even collide with mapping rules. Names like amountAsDecimal and payTimeAsDate cannot be mistaken for accessors of a stored field, so the wire format of the entity stays unchanged.

Both kinds of conversion share one failure policy, which lives in two private static helpers, toDecimal and toDate. Each trims the text, rejects null or empty input, and catches the parse exception, returning null. I prefer null over throwing because the callers already treat null as "hide this row". The fragment's existing null checks on INTERNET_TARIFF and SUBSIDY_AMOUNT show that pattern. A screen should never crash because the server sent an empty string or a placeholder such as "--" in an amount field. Trimming only affects the converted value: the stored field keeps its exact text, so the comment about setters not trimming stays true.

The date helper builds a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance on a bean that might be read from a background thread is a classic source of corrupted dates. Conversion runs once per screen render, so the cost of a fresh formatter does not matter.

The date helper also pins Locale.US. The pattern is purely numeric, and a fixed locale keeps digit handling predictable whatever the device language is. The time zone is left at the device default, which is what the caller's existing parsing probably relies on too. Changing it here would make the typed value disagree with what the screen shows today.

Leniency needs care. SimpleDateFormat is lenient by default: it would accept a month of 13 and roll it into the next year, or read a short string by stopping early. I set it to non-lenient, and before parsing I require the trimmed text to be exactly as long as the pattern. For "yyyyMMddHHmmssSSS" that is seventeen characters. Without that check, parse would happily read a valid prefix and ignore trailing junk, and a sixteen-digit string would be split across the abutting fields in a surprising way. With the check, only a full, well-formed timestamp yields a Date.

The pattern becomes a private static final constant, TIME_PATTERN, placed next to the field documentation. The two time readers and the length check all refer to it. A static field is not part of the serialized state, so it does not disturb the entity's JSON shape.

Two comments become false and need mending. The header comment claims that nothing is parsed. It will now say that the getters and setters parse nothing, and that the amount and time fields also have read-only conversions returning a BigDecimal or a Date, or null. The field comment says callers must convert values themselves. It will now say that the amount and time fields have conversion methods, while the card number, status and remaining fields are still the caller's job. The ORDERAMT comment about no total being derived stays true, because I derive nothing. Each reader converts only its own field.

Some concrete values. Suppose AMOUNT is "12.50". Today the only way to get a number is getAMOUNT, which returns the string "12.50". Under the new code, amountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. If AMOUNT is " " or "--", getAMOUNT still returns that text unchanged, and amountAsDecimal returns null. If it was never set, both return null.

Now suppose PAY_TIME is "20240105143000123". getPAY_TIME returns it as today, and payTimeAsDate returns the Date for 5 January 2024, 14:30:00.123 in the default zone. For "20241305143000123" the non-lenient parse rejects month 13 and the reader returns null; a lenient parser would have moved it into January 2025. For "202401051430" the length check fails first and the reader returns null.

A test should pin all of this down. It should check that every string getter still returns exactly what was set, including empty strings and whitespace. It should check the BigDecimal value and scale for a plain amount, a negative amount and an integer amount, and null for null, blank and non-numeric input. For the two time readers it should check a full valid timestamp, and null for wrong length, letters inside the digits and an impossible date such as the thirteenth month. Finally it should confirm that serializing a populated bean yields the same set of properties as before, so the new methods do not leak into the wire format.

@@ -1,16 +1,30 @@
 /*
  * Holds one bill record as plain strings, each paired with a getter and setter that read or write
- * the field unchanged. Nothing is parsed, checked or defaulted, so amounts, times and status
- * values stay as text, and a field that was never set reads back as null.
+ * the field unchanged. The getters and setters parse, check and default nothing, so amounts, times
+ * and status values stay as text, and a field that was never set reads back as null. For the
+ * amount and time fields there are also read-only conversions that return the value as a
+ * BigDecimal or a Date, or null when the text is missing or cannot be read.
  */
 package cn.com.zalnevex.pay.activity.bill.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithHoldBean extends BaseEntity {
     /**
-     * Every field is a String, including the amounts, card number and times, so callers must
-     * convert values themselves before doing arithmetic or date handling.
+     * Layout of PAY_TIME and REPAYTIME, e.g. 20240105143000123.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Every field is a String, including the amounts, card number and times. The amount and time
+     * fields also have conversion methods below; the card number, status and other fields must
+     * still be converted by callers themselves.
      */
     private String RECEIVER;
     private String REPAYNAME;
@@ -56,6 +70,13 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(AMOUNT);
+    }
+
     private String AMOUNT;
 
     public String getFAIL_REASON() {
@@ -74,6 +95,13 @@
         this.SUBSIDY_AMOUNT = SUBSIDY_AMOUNT;
     }
 
+    /**
+     * SUBSIDY_AMOUNT as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal subsidyAmountAsDecimal() {
+        return toDecimal(SUBSIDY_AMOUNT);
+    }
+
     public String getPAY_TIME() {
         return PAY_TIME;
     }
@@ -82,6 +110,13 @@
         this.PAY_TIME = PAY_TIME;
     }
 
+    /**
+     * PAY_TIME read with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date payTimeAsDate() {
+        return toDate(PAY_TIME);
+    }
+
     public String getINTERNET_TARIFF() {
         return INTERNET_TARIFF;
     }
@@ -90,6 +125,13 @@
         this.INTERNET_TARIFF = INTERNET_TARIFF;
     }
 
+    /**
+     * INTERNET_TARIFF as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal internetTariffAsDecimal() {
+        return toDecimal(INTERNET_TARIFF);
+    }
+
     public String getPOWER_USER_ID() {
         return POWER_USER_ID;
     }
@@ -146,6 +188,13 @@
         this.ORDERAMT = ORDERAMT;
     }
 
+    /**
+     * ORDERAMT as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        return toDecimal(ORDERAMT);
+    }
+
     public String getREPAYTIME() {
         return REPAYTIME;
     }
@@ -154,6 +203,13 @@
         this.REPAYTIME = REPAYTIME;
     }
 
+    /**
+     * REPAYTIME read with TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date repayTimeAsDate() {
+        return toDate(REPAYTIME);
+    }
+
     public String getREPAYNAME() {
         return REPAYNAME;
     }
@@ -170,4 +226,43 @@
         this.RECEIVER = RECEIVER;
     }
 
+    /**
+     * Parses an amount after trimming surrounding spaces; returns null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time strictly against TIME_PATTERN; returns null instead of throwing. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
